The web server tests leave gaps in what a cast device relies on. An open-ended byte range is checked for status and bytes, but not for its Content-Range header, and no test asks for a single byte or for a range from the very start. For photos, the untransformed picture is checked only for its size. Transformations are checked only after a turn and an upside-down flip together, so two mistakes could cancel out. Please cover these range cases, check the photo after every transformation, and include a sideways flip and a flip that comes before a turn.

The range test sends two ranged requests and one plain request for a video of 1000 bytes. The first request, `bytes=100-199`, is checked fully: status 206, the `Content-Range` header and the body. The second, `bytes=900-`, is destructured with `_` in the header position, so its `Content-Range` is thrown away. That header is where an open-ended range is most likely to go wrong, because the server has to work out the end itself.

With `bytes=900-`, the present assertions accept a response whose header says `bytes 900-1000/1000`, as long as the status is 206 and the body holds the last 100 bytes. A player that trusts the header would then count one byte too many. I want the same request to be compared with `bytes 900-999/1000`, so that an off-by-one in the computed end fails the test.

The ends of the file are also unexplored. A single-byte range is the smallest valid request, and it shows at once whether both ends are treated as inclusive. `bytes=0-0` must give `bytes 0-0/1000` and one byte, and `bytes=999-999` must give `bytes 999-999/1000` and the last byte. I also want `bytes=0-`, which is a common opening request from media players. It covers the whole file but is still a range request, so I expect 206 and `bytes 0-999/1000`, not a plain 200.

Five requests with three assertions each would be noisy if I repeated the present pattern, and the present repetition already lacks the header check for the second request. I therefore put the three checks into one helper, `assertPart`, which takes the source, the range text and the inclusive first and last positions. It calls `copyOfRange(first, last + 1)`, because the end of `copyOfRange` is exclusive. The range text also serves as the assertion message, so a failure says which request broke.

The request without a `Range` header checks something else: status 200, `Accept-Ranges` and the full body. I give it its own test with its own video, so a broken range does not hide whether whole files still work. Its assertions stay as they are. Both tests need the stored bytes, so reading them becomes a small function, and the fully qualified `android.net.Uri` turns into a normal import.

The photo test has a subtler weakness. The plain photo is decoded and compared with `40 to 20`, but no pixel is read. A server that mirrored the photo when no transformation is set would pass this part. The picture has a red left half and, going by the pixel checks, a blue right half, so reading one point in each half closes that gap.

After that, the present test adds `Transform.Rotate(90f)` and `Transform.Scale(1f, -1f)` together and looks only at the final picture, where `(10, 5)` must be blue and `(10, 35)` red. Suppose the server turned the photo left instead of right and ignored the flip. A left turn moves the red half to the bottom and gives 20 by 40, so every present assertion still holds although both transformations are wrong. If the photo is fetched between the two additions, red has to be at `(10, 5)` after the turn alone, and the wrong direction is caught there.

The present pair does notice if its two transformations are swapped: an upside-down flip leaves the left and right halves where they are, and the right turn then puts red on top. It would not notice a server that always turns first and flips afterwards, whatever order they were added in. For that I need a case where the flip is added first. `Transform.Scale(-1f, 1f)` is the useful choice, because no test uses a sideways flip yet and it swaps the two halves of the untouched photo.

The expected values for that case follow from the geometry. After the sideways flip the photo is still 40 by 20, with red at `(35, 10)` and blue at `(5, 10)`. A right turn then sends the left half to the top, so the photo is 20 by 40 with blue at `(10, 5)` and red at `(10, 35)`. A server that turned first would have red on top, and the sideways flip would leave it there, so the wrong order gives a visibly different result.

The photo checks go into a second helper, `assertPhoto`, which takes the expected size and one point for each colour. It also checks status 200 and `image/webp` on every fetch. Today both values are discarded for the transformed copy. The sample points sit well away from the border between the halves, and `isRed` and `isBlue` keep their thresholds, because the WEBP is lossy and exact colours would be brittle.

I considered resetting the transformations between cases within one test, but the tests only ever add to that list, and two short tests that each start from a new server instance are clearer. Within a test the transformations accumulate, which matches the "so far" in the test's name. Each transformed fetch reads `transformSuffix` again after an addition. It probably changes with the list, and reading it late is right in any case. `url()` also adds each of those addresses to `castSources`, so nothing more is needed to have them served.

None of this touches the server, and no existing check is dropped; the old assertions reappear inside the helpers with the same values. What still has to be confirmed by running is that the server answers `bytes=0-` and the single-byte ranges as I expect. If one of these fails, I would treat it as a finding about the server and not relax the expectation. The description at the top of the file should mention the single-byte ranges, whole files and the order of transformations, so that it matches what the tests cover.

@@ -2,7 +2,8 @@
  * Runs MediaWebserver on loopback with a system-chosen port and fetches from it over HTTP, with
  * TestMediaProvider registering content and giving source URIs. The server hands out a source only
  * once it is listed in castSources; url() adds it there before building the address. The tests
- * cover byte ranges, photos re-encoded with the current transformations, and refusals of other
+ * cover byte ranges down to a single byte, whole files, photos re-encoded after each added
+ * transformation and in the order the transformations were added, and refusals of other
  * file types and of sources never added. The provider is registered before the server starts, and
  * the server is stopped after each test.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import app.ui.util.Transform
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -41,6 +43,17 @@
         return "http://127.0.0.1:${webserver.listeningPort}/$source"
     }
 
+    private fun storedBytes(source: String) = TestMediaProvider.file(Uri.parse(source)).readBytes()
+
+    // first and last are both inclusive, as in the Content-Range header
+    private fun assertPart(source: String, range: String, first: Int, last: Int) {
+        val bytes = storedBytes(source)
+        val (status, headers, body) = httpGet(url(source), range = range)
+        assertEquals(range, 206, status)
+        assertEquals(range, "bytes $first-$last/${bytes.size}", headers["Content-Range"])
+        assertArrayEquals(range, bytes.copyOfRange(first, last + 1), body)
+    }
+
     @Before
     fun start() {
         TestMediaProvider.register()
@@ -54,19 +67,20 @@
     @Test
     fun rangeRequestIsAnsweredWithThePartialContent() {
         val source = TestMediaProvider.video("clip.mp4", 10, size = 1000)
-        val bytes = TestMediaProvider.file(android.net.Uri.parse(source)).readBytes()
+        // Both ends of an HTTP range are inclusive: 100-199 is 100 bytes.
+        assertPart(source, "bytes=100-199", 100, 199)
+        // The shortest ranges hold one byte: here the first of the file, then the last.
+        assertPart(source, "bytes=0-0", 0, 0)
+        assertPart(source, "bytes=999-999", 999, 999)
+        // An open-ended range runs to the last byte, and stays a range even from the start.
+        assertPart(source, "bytes=900-", 900, 999)
+        assertPart(source, "bytes=0-", 0, 999)
+    }
 
-        val (status, headers, body) = httpGet(url(source), range = "bytes=100-199")
-        // Both ends of an HTTP range are inclusive: 100-199 is 100 bytes, which matches
-        // copyOfRange(100, 200) since its end is exclusive.
-        assertEquals(206, status)
-        assertEquals("bytes 100-199/1000", headers["Content-Range"])
-        assertArrayEquals(bytes.copyOfRange(100, 200), body)
-
-        // An open-ended range runs to the last byte, 900 through 999 of the 1000.
-        val (fromStatus, _, fromBody) = httpGet(url(source), range = "bytes=900-")
-        assertEquals(206, fromStatus)
-        assertArrayEquals(bytes.copyOfRange(900, 1000), fromBody)
+    @Test
+    fun requestWithoutRangeIsAnsweredWithTheWholeFile() {
+        val source = TestMediaProvider.video("clip.mp4", 10, size = 1000)
+        val bytes = storedBytes(source)
 
         val (whole, wholeHeaders, wholeBody) = httpGet(url(source))
         assertEquals(200, whole)
@@ -80,29 +94,47 @@
     fun photoIsServedWithTheTransformationsSoFar() {
         val source = TestMediaProvider.photo("wide.png")
 
-        val (status, headers, plain) = httpGet(url(source))
-        assertEquals(200, status)
-        // Photos are re-encoded as WEBP even when no transformation is set.
-        assertEquals("image/webp", headers["Content-Type"])
-        BitmapFactory.decodeByteArray(plain, 0, plain.size).let { assertEquals(40 to 20, it.width to it.height) }
+        assertPhoto(source, size = 40 to 20, red = 5 to 10, blue = 35 to 10)
 
-        // Turned right (the red left half goes to the top), then flipped upside down
+        // Turned right: the red left half goes to the top. The transformed copy is fetched under
+        // the source plus transformSuffix, which url() also marks as cast.
         webserver.transformations.add(Transform.Rotate(90f))
+        assertPhoto(source + webserver.transformSuffix, size = 20 to 40, red = 10 to 5, blue = 10 to 35)
+
+        // Then flipped upside down: the red half moves to the bottom
         webserver.transformations.add(Transform.Scale(1f, -1f))
-        // The transformed copy is fetched under the source plus transformSuffix, which url() also
-        // marks as cast.
-        val (_, _, changed) = httpGet(url(source + webserver.transformSuffix))
-        val bitmap = BitmapFactory.decodeByteArray(changed, 0, changed.size)
-        assertEquals(20 to 40, bitmap.width to bitmap.height)
-        // After the quarter turn, the flip moves the red half to the bottom: y 35 is red and y 5
-        // is blue.
-        assertTrue(isBlue(bitmap.getPixel(10, 5)))
-        assertTrue(isRed(bitmap.getPixel(10, 35)))
+        assertPhoto(source + webserver.transformSuffix, size = 20 to 40, red = 10 to 35, blue = 10 to 5)
+    }
+
+    @Test
+    fun photoFlippedBeforeItIsTurnedKeepsThatOrder() {
+        val source = TestMediaProvider.photo("wide.png")
+
+        // Flipped sideways: the halves swap and the size stays
+        webserver.transformations.add(Transform.Scale(-1f, 1f))
+        assertPhoto(source + webserver.transformSuffix, size = 40 to 20, red = 35 to 10, blue = 5 to 10)
+
+        // Then turned right: the left half, now blue, goes to the top. Turning first would leave
+        // red there.
+        webserver.transformations.add(Transform.Rotate(90f))
+        assertPhoto(source + webserver.transformSuffix, size = 20 to 40, red = 10 to 35, blue = 10 to 5)
     }
 
     // The server sends lossy WEBP, so colours are compared by their strongest channel
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
     private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+
+    // red and blue are points (x to y) expected to have that colour
+    private fun assertPhoto(path: String, size: Pair<Int, Int>, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+        val (status, headers, body) = httpGet(url(path))
+        assertEquals(200, status)
+        // Photos are re-encoded as WEBP even when no transformation is set.
+        assertEquals("image/webp", headers["Content-Type"])
+        val bitmap = BitmapFactory.decodeByteArray(body, 0, body.size)
+        assertEquals(size, bitmap.width to bitmap.height)
+        assertTrue(isRed(bitmap.getPixel(red.first, red.second)))
+        assertTrue(isBlue(bitmap.getPixel(blue.first, blue.second)))
+    }
 
     @Test
     fun otherFilesAreRefused() {
